The state that tracks already loaded classes in the picker is emptied by the same three statements written out separately for clearing the search, choosing a sort entry and receiving a search's first page. Give that reset one definition so the places cannot drift apart, with no change in behaviour.

Three paths start the list over: the branch of onQueryTextChange that handles an empty search box, the toolbar's onMenuItemClick, and the block in onLoadFinished that runs for the first page of a search. Each one clears networkLoadedCursorGuidList, replaces matrixCursor with an empty one and sets prevListItem to 0, and the three do it in three different orders. The order has no effect, but a reader has to compare them to find that out. These values only make sense together: if a future path emptied the cursor but kept the ids, the rows would probably be skipped as already seen and the list would stay short.

I put exactly those three statements into a private method, clearLoadedRows, next to onLoadFinished, and call it from all three places. I considered a broader helper that also resets pageNumber and restarts the loader, but it would not fit onLoadFinished, which is handling a finished load and must not start another. So pageNumber = 0 stays in the two listeners, where it belongs to the next request. The swapCursor(null) call also stays in onLoadFinished: neither listener detaches the adapter's cursor today, and doing so there would blank the visible list on the click instead of when the data arrives.

Take a list with 50 accumulated rows, 50 ids and prevListItem at 50, and a tap on a sort entry. Under the present lines the handler reaches its sort check with no ids, an empty cursor, prevListItem 0 and pageNumber 0. Under the new lines it reaches the same check with the same four values. With the search text "math" and pageNumber 0, onLoadFinished still swaps in null first and then empties the same three fields; with pageNumber 1 it still skips the block and keeps the rows.

The field types, the loader id and the public methods stay as they are, so a caller that builds the dialog through newInstance with a title and module is unaffected. A test should pin down that each of the three paths leaves no ids, an empty cursor and a zero prevListItem, and that a later page of a search does not clear anything.

@@ -142,9 +142,7 @@
                 if (newText != null && newText.equalsIgnoreCase("")) {
                     searchPropertyValue = "";
                     pageNumber = 0;
-                    prevListItem = 0;
-                    networkLoadedCursorGuidList.clear();
-                    matrixCursor = new MatrixCursor(ClassProviderContract.COLS_LIST);
+                    clearLoadedRows();
                     getLoaderManager().restartLoader(0, null, ClassSelectionListDialogFragment.this);
                 }
                 return true;
@@ -196,10 +194,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem)
             {
-                networkLoadedCursorGuidList.clear();
-                matrixCursor = new MatrixCursor(ClassProviderContract.COLS_LIST);
+                clearLoadedRows();
                 pageNumber = 0;
-                prevListItem = 0;
 
 
                 if (menuItem.getItemId() == R.id.sort_az) {
@@ -245,6 +241,16 @@
         }
     }
 
+    /**
+     * Drops the accumulated rows together with their seen ids and the previous list size; the page
+     * and the adapter's current cursor are left to the caller.
+     */
+    private void clearLoadedRows() {
+        networkLoadedCursorGuidList.clear();
+        matrixCursor = new MatrixCursor(ClassProviderContract.COLS_LIST);
+        prevListItem = 0;
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data)
     {
@@ -253,9 +259,7 @@
         if (searchPropertyValue != null && !searchPropertyValue.equalsIgnoreCase("") && pageNumber == 0)
         {
             simpleCursorAdapter.swapCursor(null);
-            matrixCursor = new MatrixCursor(ClassProviderContract.COLS_LIST);
-            networkLoadedCursorGuidList.clear();
-            prevListItem = 0;
+            clearLoadedRows();
         }
 
         // An empty result adds no rows, but the footer and spinner steps below still run.
